The INN detail screen shows the Polish and Latin names, but the user has no quick way to copy either one, for example to paste it into a search or a note. Long-pressing a name should put the bare name on the clipboard, without the "(pol.)" / "(łac.)" suffix added for display, and show a short confirmation.

In onCreateView the fragment looks up innNamePl and innNameLatin and keeps them as fields, and it attaches no listener to either. onPostExecute later fills them as formatted strings: "%s (pol.)" for the Polish name and "%s (łac.)" for the Latin one. So the text on screen is not quite the INN name. If someone copies it by some other route, they also get the language tag. Because this fragment sets no long-press handling, copying a name depends on whatever the layout allows. That is awkward for a screen whose main content is exactly these two names.

I want a long-press on either name line to copy the raw value from innDetail, either getNamePl() or getNameLatin(), and not the TextView text. Reading the displayed text and cutting off the suffix would tie the feature to the format strings in onPostExecute, and it would break quietly if those strings ever change. innDetail already holds the clean values, so the listener reads from there. I use one shared View.OnLongClickListener for both views and choose the name by checking whether the view is innNamePl. This is simpler than two near-identical anonymous classes, and the code stays inside onCreateView next to the findViewById calls, in the style the fragment already uses for the header's selection listener.

For edge cases: innDetail is assigned only in doInBackground. A long-press that comes before doInBackground assigns it therefore finds it null, and the listener returns false so the event is not consumed. A blank name also returns false. In practice an empty Polish name hides innDetailView, and an empty Latin name hides its own line, so those views cannot be pressed, but the check costs nothing. getSystemService can in principle return null, and I treat that the same way. On success I call setPrimaryClip with ClipData.newPlainText, show a short Toast "Skopiowano do schowka", and return true. The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast, all of which are platform classes. Nothing in newInstance, setOnDrugClickListener or the list click handling changes, so the caller that creates the fragment and registers itself as the drug listener works as before.

Here is an example. For an entry whose Latin name is "Paracetamolum", the line shows "Paracetamolum (łac.)". Today a long-press on it triggers nothing from this fragment. After the change, the clipboard holds exactly "Paracetamolum" and the toast appears. A long-press on the Polish line, which shows "Paracetamol (pol.)", yields "Paracetamol". A long-press made before doInBackground has assigned innDetail returns false and copies nothing.

A test should check three things. The clipboard content equals the unformatted name for each of the two views. No clip is set while innDetail is still null. The handler reports false in that case, so other long-press handling is not swallowed.

@@ -8,6 +8,9 @@
  */
 package com.weldanor.icd10.new_api.inn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanor.icd10.DrugAdapter;
 import com.weldanor.icd10.IDB;
@@ -91,6 +95,30 @@
         innNameLatin = rootlayout.findViewById(R.id.innNameLatin);
         innDetailView = rootlayout.findViewById(R.id.innDetailView);
 
+        // A long press on a name copies the bare name, without the "(pol.)" / "(łac.)" suffix
+        // shown on screen. Before the detail has loaded the press is not consumed.
+        View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == innDetail) {
+                    return false;
+                }
+                String name = v == innNamePl ? innDetail.getNamePl() : innDetail.getNameLatin();
+                if (StringUtils.isBlank(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("INN", name));
+                Toast.makeText(v.getContext(), "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        innNamePl.setOnLongClickListener(copyNameListener);
+        innNameLatin.setOnLongClickListener(copyNameListener);
+
         TextView tvTitle = rootlayout.findViewById(R.id.tvTitle);
         Bundle bundle = getArguments();
         // The title line keeps its layout default state unless a non-blank title was passed.
